When a Facebook sign-in is rejected by the backend, the presenter never reads the reason out of the error body, although Google sign-in shows it to the user. Facebook failures should be reported just as Google ones are: the backend's message for HTTP codes below 500, the existing system error texts otherwise, and progress stopped before anything is reported. Errors that are not HTTP errors should still get the general handling. For both providers, an error body whose message is missing, null or blank should give "System error!!!" instead of a useless toast. Other Google texts stay as they are.

The two sign-in methods treat a failed request very differently. In `googleLogin`, `onError` stops the progress indicator, checks for `HttpException` and chooses a text for the user. In `loginWithFacebook`, `onError` only calls `super.onError(e)` and then `mView?.stopProgress()`. A user whose Facebook token is refused therefore never gets the backend's explanation from this presenter, even when the body contains one.

Both requests expect the same `FacebookLoginResult`, and both go through a `CommonSubscriber`. The difference in error handling does not follow from the type of the reply. It looks as if the careful version was written for one provider only. I infer that the backend uses the same error shape for both endpoints, a JSON object with a `message` field. This should be confirmed, but a body of another shape still ends in one of the generic texts, so a wrong guess does no harm.

There is a second weakness in the Google branch, and I do not want to copy it to Facebook. The text comes straight from `jsonObject.optString("message")`, which returns an empty string when the key is absent. The result is passed to `toastMsg` unchecked. A body that is valid JSON but has no message therefore produces an empty toast, which tells the user nothing.

The simplest fix would be to paste the Google `onError` into the Facebook subscriber. That would duplicate some twenty lines of branching, and the missing-message fix would have to be made twice. The current gap exists because the two overrides are separate, so I prefer one place that decides how a sign-in failure is reported. `LoginSubscriber`, a private abstract inner class that extends `CommonSubscriber<FacebookLoginResult>`, does this. As an inner class it reaches `mView` just as the anonymous objects do.

I could also change `CommonSubscriber` itself so that every request shows the backend's message. That class probably serves many other screens, and a new toast there would affect requests that have nothing to do with signing in. The rule belongs to login, so it stays in `LoginPresenter`.

I leave `onNext` in each method. The two versions look almost alike, but the Google one calls `super.onNext(t)` first and the Facebook one does not, and each one notifies a different view callback. Merging them would mean deciding whether the base call matters, and that question is unrelated to failures. `LoginSubscriber` overrides only `onError`, so `super.onNext(t)` in the Google subscriber still resolves to the implementation in `CommonSubscriber`.

Choosing the text is separate from showing it. `loginErrorMessage` takes the `HttpException` and returns a string, and `onError` passes that string to `toastMsg`. Codes of 500 and above return "System error!!!" without reading the body, which matches the present `e.code() < 500` test from the other side. Below 500 the body is parsed inside a `try`, and an exception gives "System error!!!.", with the trailing dot that Google users get today. I keep the two texts distinct as constants, because nothing here calls for merging them.

Take a 422 reply with the body {"message":"Invalid token"}. Under the present lines, Google sign-in shows "Invalid token", while Facebook sign-in hands the exception to the base class and parses nothing. Under the new lines both show "Invalid token". For a 503 reply, Google already shows "System error!!!", and Facebook now shows the same text.

Now take a 400 reply with the body {}. Google currently calls `toastMsg` with an empty string. The new code finds no usable message and returns "System error!!!" for either provider. A JSON null needs separate care, because Android's `optString` turns it into the four-letter text "null", which a blank check would let through. I therefore test `isNull("message")` first. It is true both for an absent key and for an explicit null. An empty body is a different case: `JSONObject` throws on it, so the catch branch answers with "System error!!!.", as it does now for Google.

For Facebook, an HTTP error no longer reaches `super.onError(e)`. This is intended and matches the Google path. If the base class shows its own text for such errors, calling it as well would put two messages on the screen. The error body can also be consumed only once through `string()`, so a second reader would get nothing. Whether the base `onError` does anything else for HTTP errors that Facebook sign-in relies on still has to be checked. Google sign-in already works without it.

Errors that are not an `HttpException`, such as a lost connection, still go to the base class for both providers. The order changes slightly for Facebook: progress now stops before `super.onError(e)` instead of after it. I think this order is better, because the indicator is gone by the time a message appears, and it would also be stopped if the base handler threw an exception.

Callers need no adjustment. `LoginActivity` is built on `BaseActivity<LoginPresenter>`, and the names and parameters of both public methods stay as they are. The new class, function and text constants are private, and `toastMsg` is a view method that the presenter already calls. The requests and their parameter maps are not touched either. Two comments become false, however: the file header says that only the Google path reads a message, and the Facebook KDoc makes an exception for error handling. Both have to describe the shared behaviour.

Tests should run the same failures through both methods with a mocked view. A 422 with a message should toast exactly that message, and bodies with an absent, null or blank message should toast "System error!!!". A 499 and a 500 that both carry a message would pin down the boundary, since only the 499 may show it. A body that is not JSON should give the text with the trailing dot. An `IOException` should stop progress and cause no toast from the presenter's own HTTP branch. The JSON cases need a real `org.json` implementation, because the null handling depends on it.

@@ -4,8 +4,8 @@
  * passes a deferred request and a CommonSubscriber to addHttpSubscribe. On success the access
  * token is saved under "token" before account info is fetched and the view is told, new users
  * trigger a register event, and an "app_login" event records which provider was used. Failures
- * stop the progress indicator, and only the Google path reads a message out of the error body for
- * the user.
+ * stop the progress indicator, and for HTTP errors LoginSubscriber shows the user a message, read
+ * from the error body where possible, whichever provider was used.
  */
 package com.quariza.cloudgames.community.activity.login
 
@@ -25,6 +25,11 @@
 
     companion object {
         const val TAG = "LoginPresenter"
+
+        // Shown for server errors and for error bodies that carry no usable message
+        private const val SYSTEM_ERROR = "System error!!!"
+        // Shown when the error body cannot be read or parsed
+        private const val UNREADABLE_ERROR = "System error!!!."
     }
 
     /**
@@ -38,7 +43,7 @@
         map["id_token"] = token
 
         // The request is only built once the subscription starts
-        addHttpSubscribe(Observable.defer { mBaseApi.loginWithGoogle(map) }, object : CommonSubscriber<FacebookLoginResult>() {
+        addHttpSubscribe(Observable.defer { mBaseApi.loginWithGoogle(map) }, object : LoginSubscriber() {
             override fun onNext(t: FacebookLoginResult) {
                 super.onNext(t)
                 mView?.stopProgress()
@@ -55,40 +60,12 @@
                 }
                 FirebaseTools.logEvent("app_login", hashMapOf("login_type" to "google"))
             }
-
-            // This override calls super.onError only for non-HTTP errors; for HTTP errors the
-            // branches below decide what the user sees.
-            override fun onError(e: Throwable) {
-                mView?.stopProgress()
-                if (e is HttpException) {
-                    try {
-                        // For codes below 500, the error body is parsed as JSON and its "message"
-                        // is shown; a 422 body of {"message":"Invalid token"} would show "Invalid
-                        // token". An empty or non-JSON body makes JSONObject throw, which lands in
-                        // the catch below and shows "System error!!!.".
-                        if (e.code() < 500) {
-                            val error = e.response()?.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(error)
-                            mView?.toastMsg(jsonObject.optString("message"))
-                            return
-                        } else {
-                            mView?.toastMsg("System error!!!")
-                            return
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        mView?.toastMsg("System error!!!.")
-                    }
-                } else {
-                    super.onError(e)
-                }
-            }
         })
     }
 
     /**
      * Facebook profile name, email and access token go to the backend together, and the reply is
-     * handled like the Google path apart from the error handling.
+     * handled like the Google path, errors included.
      */
     fun loginWithFacebook(name: String, email: String, token: String) {
         mView?.showProgress()
@@ -96,7 +73,7 @@
         map["name"] = name
         map["email"] = email
         map["token"] = token
-        addHttpSubscribe(Observable.defer { mBaseApi.loginWithFacebook(map) }, object : CommonSubscriber<FacebookLoginResult>() {
+        addHttpSubscribe(Observable.defer { mBaseApi.loginWithFacebook(map) }, object : LoginSubscriber() {
             override fun onNext(t: FacebookLoginResult) {
                 mView?.stopProgress()
                 SPUtilsUser.putUser("token", t.access_token)
@@ -107,13 +84,41 @@
                 }
                 FirebaseTools.logEvent("app_login", hashMapOf("login_type" to "facebook"))
             }
-
-            override fun onError(e: Throwable) {
-                // The base CommonSubscriber handles the error before progress is stopped; no
-                // message is parsed here.
-                super.onError(e)
-                mView?.stopProgress()
-            }
         })
     }
+
+    /**
+     * Failure handling shared by all sign-in providers. HTTP errors are reported to the user from
+     * here; only other errors are passed on to the base CommonSubscriber.
+     */
+    private abstract inner class LoginSubscriber : CommonSubscriber<FacebookLoginResult>() {
+        override fun onError(e: Throwable) {
+            mView?.stopProgress()
+            if (e is HttpException) {
+                mView?.toastMsg(loginErrorMessage(e))
+            } else {
+                super.onError(e)
+            }
+        }
+    }
+
+    /**
+     * For codes below 500, the "message" of the JSON error body is returned; a 422 body of
+     * {"message":"Invalid token"} gives "Invalid token".
+     */
+    private fun loginErrorMessage(e: HttpException): String {
+        if (e.code() >= 500) {
+            return SYSTEM_ERROR
+        }
+        return try {
+            // An empty or non-JSON body makes JSONObject throw
+            val jsonObject = JSONObject(e.response()?.errorBody()?.string() ?: "")
+            // optString would turn a JSON null into the text "null"
+            val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+            if (message.isBlank()) SYSTEM_ERROR else message
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            UNREADABLE_ERROR
+        }
+    }
 }
